Tapping the toolbar's search or notifications action while that screen is already open builds it again: search piles up another copy to back out of, and notifications is torn down and recreated. A tap for the screen already on display should leave it as it is.

Today onOptionsItemSelected never asks what main_container is holding. The nav_search case always replaces the container with a new SearchFragment and adds a back stack entry, so a second tap puts an empty search over the first, and whatever the user had typed there is probably gone from view. The nav_notification case calls popAllFragments first, so nothing piles up, but it still discards the open NotificationFragment and builds another, which likely loses the scroll position.

I want to compare the fragment in the container with the class the action would open, and stop when they match. Tags cannot answer this, because both transactions tag their fragment with app_name. Counting back stack entries does not help either, since a count says nothing about which screen is on top. Looking up the fragment by the main_container id and testing its class gives a direct answer, and Class.isInstance returns false for null, so an empty container simply counts as not showing.

Starting from an empty back stack, two taps on search leave two entries at present; with the check, the second tap breaks out and one entry remains. With notifications open, another tap currently queues the pop and commits a fresh fragment; with the check it does neither. The check has to come before popAllFragments, otherwise the pops would already be queued for a screen we mean to keep. If search sits on top of notifications, the container holds SearchFragment, so the notifications action still clears the stack and opens as it does now.

One visible consequence is that tapping notifications no longer doubles as a reload of that screen; leaving and reopening it still creates a new fragment. Tests should pin the entry count and the fragment instance after a repeated tap on each action, plus the case of going from search to notifications. The method keeps returning true in every case, so the menu still treats the tap as handled.

@@ -261,6 +261,14 @@
     }
 
     /**
+     * Tells whether main_container currently holds a fragment of the given class; an empty
+     * container counts as not showing it.
+     */
+    public final boolean isShowing(Class<?> fragmentClass) {
+        return fragmentClass.isInstance(getSupportFragmentManager().findFragmentById(R.id.main_container));
+    }
+
+    /**
      * popBackStack only queues a pop, so the count read in the loop condition stays fixed and one
      * pop is queued per entry; with 3 entries, 3 pops are queued and run ahead of the replace that
      * each caller commits next.
@@ -333,11 +341,19 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Search is placed on top of the current back stack without clearing it, while
-            // notifications clear the stack first like the drawer entries.
+            // notifications clear the stack first like the drawer entries. Either action is
+            // ignored while its own screen is already open, so that screen keeps its state.
             case R.id.nav_search:
+                if (isShowing(SearchFragment.class)) {
+                    break;
+                }
                 getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new SearchFragment(), getResources().getString(R.string.app_name)).addToBackStack(getResources().getString(R.string.app_name)).commitAllowingStateLoss();
                 break;
             case R.id.nav_notification:
+                // Checked before popAllFragments, which would queue the open screen's removal.
+                if (isShowing(NotificationFragment.class)) {
+                    break;
+                }
                 popAllFragments();
                 getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new NotificationFragment(), getResources().getString(R.string.app_name)).addToBackStack(getResources().getString(R.string.app_name)).commitAllowingStateLoss();
                 break;
